The premium list gives no way to show which price the user has picked. After a tap, the screen can react in onPriceClicked, but every row still looks the same, and recycled rows carry no notion of a chosen item. The screen should be able to mark one price row as selected, move that mark to another row, or clear it. This lets a pending purchase stay visible in the list.

Today onBindViewHolder fills the name, the formatted price and the Picasso image. It then puts a click listener on clickableLayout that reports the Price and the bound position to PricesAdapterListener. Nothing in the adapter remembers a choice. The activity's onPriceClicked gets the price and position, but it has no adapter call that would make the tapped row look different. The list is recycled, so any state the activity pokes into a view directly would also leak onto whatever price is later bound into that holder.

I want the adapter to own a single selected position, starting at RecyclerView.NO_POSITION, and apply it during binding. The listener already sits on clickableLayout, so that is the natural view to mark. I call setSelected on it, and Android passes the selected state on to its children. A selector background in the row layout can then draw the highlight. That layout lives outside this class and probably still needs such a selector before the state shows up. The bind sets the state to true or false on every call. Setting it only when true would leave stale highlights on recycled holders.

I considered selecting automatically inside the click listener. I decided against it: a tap may just open a purchase dialog that the user cancels, and only the screen knows when a choice really stands. So selection is an explicit public setter plus a getter, and the listener contract stays untouched. The constructor and onPriceClicked keep their signatures, so PremiumLayoutsActivity compiles and behaves as before until it chooses to call the new setter. Passing NO_POSITION clears the mark.

The setter rebinds only the rows that change. Calling notifyDataSetChanged would reload every Picasso image. If the new position equals the old one, the setter returns without doing anything. Otherwise it calls notifyItemChanged for the previous row and the new row, but only for indices inside 0 to pricesList.size() minus 1. That keeps NO_POSITION, which is negative, and out-of-range values away from the notification calls. The stored value still compares cleanly in onBindViewHolder, because no bound position ever equals an out-of-range number.

For example, with three prices and nothing selected, every row binds with clickableLayout not selected, which is the same as today's default. After setSelectedPosition(2), row 2 rebinds with setSelected(true). A later setSelectedPosition(0) rebinds rows 2 and 0, so 2 goes back to unselected and 0 becomes selected. setSelectedPosition(NO_POSITION) rebinds only row 0, and a repeated setSelectedPosition(0) triggers no rebind. A test should check that getSelectedPosition reports the stored value and that only the affected rows are notified. It should also check that a recycled holder bound to an unselected position ends up with isSelected false.

@@ -36,6 +36,8 @@
     private Context mContext;
     private ArrayList<Price> pricesList;
     private PricesAdapterListener listener;
+    // The row marked as the chosen price, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PremiumTemplatesAdapter(Context mContext, ArrayList<Price> pricesList, PricesAdapterListener listener) {
         this.mContext = mContext;
@@ -82,7 +84,9 @@
         // the URL is the server base, then "assets/", then that image's thumbnail link.
         Picasso.get().load(Tools.serverUrl() + "assets/" + price.getCategory().getPriceImage().getThumbnailLink())
                 .into(holder.image);
-        // The listener goes on clickableLayout, not on itemView.
+        // The listener goes on clickableLayout, not on itemView. The same layout carries the
+        // selected state, set on every bind so recycled rows never keep a stale highlight.
+        holder.clickableLayout.setSelected(position == selectedPosition);
         holder.clickableLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,4 +99,26 @@
     public int getItemCount() {
         return pricesList.size();
     }
+
+    /**
+     * Marks the row at position as the chosen price and unmarks the previous one; pass
+     * RecyclerView.NO_POSITION to clear the selection. Only the affected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < pricesList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < pricesList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
